The address holds its latitude and longitude only as raw text, so every screen that needs a number has to convert it itself, and a missing or malformed value breaks there. Addresses should offer their coordinates as numbers, with no usable value when the text cannot be read.

Today la and lo are plain strings, set from the reply or the local table and returned unchanged by getLa and getLo. The field comment says outright that nothing in the class parses them, so a bad value only surfaces where a caller converts it. Addresses read from the reply carry null for a missing or blank element. So any caller that wants a number, most likely for a map or a distance, has to repeat the null check, the trimming and the parse. If it forgets, it probably hits a NullPointerException or NumberFormatException.

I want to add two read-only accessors, getLatitude and getLongitude. They return a Double, or null when the text is missing, blank, malformed or not a finite number. A shared private helper does the work. I am not changing getLa and getLo, and I am not storing doubles in place of the strings. BancoEndereco puts getLa and getLo straight into the table and uses them in its update arguments, so the stored text must stay exactly as received. Returning a boxed Double rather than a primitive with a sentinel like 0 matters because 0,0 is a real point. Null matches how most of the other getters already signal "absent".

For edge cases, I trim before parsing, and I accept a comma as the decimal separator, since the data is probably entered in a locale that writes "-23,55". "NaN" and "Infinity" parse as Double but are not coordinates, so the helper rejects them. The field comment now claims the opposite of what the class does, so I rewrite it to say the text is kept as given and that the new getters parse it safely. No setter changes, and nothing that calls getLa or getLo sees any difference.

Examples: with la set to " -23.5505 ", getLa returns " -23.5505 " and a naive parse in a caller works even without a trim, since Double.parseDouble ignores surrounding whitespace. The new getLatitude returns -23.5505. With lo set to "abc", getLo returns "abc" and a caller's parse throws, while getLongitude returns null. A test should pin null, "", "abc", "NaN", "-46,63" (giving -46.63) and a plain valid value.

@@ -34,8 +34,8 @@
     private String responsavel;
     private String horaChegou;
     /**
-     * Coordinates as decimal text; nothing here parses them, so a bad value only shows up where a
-     * caller converts it.
+     * Coordinates as decimal text, stored exactly as given. getLatitude and getLongitude parse them
+     * and return null for a missing, malformed or non-finite value instead of throwing.
      */
     private String la;
     private String lo;
@@ -140,6 +140,26 @@
         this.lo = lo;
     }
 
+    public Double getLatitude() {
+        return paraCoordenada(la);
+    }
+
+    public Double getLongitude() {
+        return paraCoordenada(lo);
+    }
+
+    private static Double paraCoordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor.trim().replace(',', '.'));
+            return numero.isNaN() || numero.isInfinite() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodigo() {
         return codigo;
     }
